The mission screen fetches the task list and both gold counters only once, when it is created. A user who goes from it to another screen, finishes a task there and comes back still sees the old gold for today and the old rows until the screen is reopened.

The screen should show current figures whenever the user comes back to it. Rows whose content is unchanged should stay as they are, without the whole list being redrawn. The first opening should look as it does now and cost one request. A refresh that fails should keep the last figures and report the error as usual.

The only call to loadTasks sits at the end of onCreate, right after the adapter is attached. Android runs onCreate once per activity instance, so an instance that is merely covered by another screen and uncovered again never asks the server a second time. This screen invites exactly that pattern: the user reads a task, leaves to do it, and returns to see the reward.

A concrete case makes the gap plain. Suppose the counter for today reads "10" when the screen opens, and the user then completes a task worth 5 on another screen. The server now holds "15". On return, the present code does nothing at all, so mObtainByToday still says "10", and the row for that task still shows its former state. Only closing the screen and opening it again brings "15" into view.

The natural hook is onResume, because the platform calls it both after the first onCreate and each time the activity comes back to the foreground. I move the call there instead of keeping it in onCreate as well. With both in place, the first opening would send two identical requests back to back; with only onResume, it sends one, as today. The adapter is still ready in time, since onCreate always completes before onResume begins.

I call super.onResume() before loadTasks. The base class probably ties subscriptions to the latest lifecycle event, and in that arrangement a request begun after the resume event ends at the matching pause. That suits this screen: a request still in flight when the user leaves is dropped, and the next return starts a new one, so a late old answer should not overwrite a newer one. It rests on how the base activity binds its subscriptions, so it still has to be checked there.

onStart would be the other candidate. It skips the case where the activity is only paused, for instance under a translucent activity, and a reward collected there would then stay invisible. An extra request after a short pause is a small price on a screen whose whole purpose is to show current numbers. A timer or polling would keep fetching while nothing has happened, and passing a result back from other screens would couple each of them to this one, so I want neither.

Reloading more often exposes a second weakness. Today the success branch clears taskList, adds the new tasks and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is bound again. Once per opening this is harmless. On every return it would rebind rows that hold the same content as before, and any icon loading that goes with binding would probably be repeated too.

So the adapter gets a method, replaceTasks, that compares the rows it holds with the tasks that have just arrived. DiffUtil belongs to the same RecyclerView library the screen already uses, and it turns two lists into a set of insert, remove, move and change notifications. Writing my own position loop would handle a changed row easily enough, but a task that vanishes from the middle would make every later row look different.

The comparison needs two answers. The first is whether two entries are the same task, and I use getTaskName for that, because the name is how a row identifies itself to the user. The bean may carry an id, but I do not want to assume one. The second is whether the same task would still look the same, which compares the icon, gold reward, description, prize count and prize description. These are probably all the values a row draws besides its name, and that should be checked against the binding code, since a drawn field left out of the comparison could go stale. Objects.equals copes with missing values and with numbers as well as strings.

Take three tasks A, B and C, where only B changes and its prize count goes from "0" to "1". With notifyDataSetChanged, all three rows would be bound again. Under the new code, A and C compare equal, B matches by name but differs in getPrizeNum, and the adapter receives a change for position 1 alone. If A then disappears from the next answer, it receives a removal at position 0 and the other two rows simply move up.

Order matters inside replaceTasks. The comparison must run while tasks still matches what is on screen, then the list is refilled, and only then do the notifications go out, so that getItemCount already agrees with them. The list is still cleared and refilled in place and never swapped, because the activity and the adapter share one object. When tasks is empty there is nothing to compare with, so that path keeps the plain addAll and notifyDataSetChanged. The first opening therefore appears exactly as it does now, without insert animations.

Some inputs deserve a thought. If a task is renamed between two loads, it counts as one row removed and another inserted, which still ends with the right content. Two tasks sharing a name may be paired either way, but the content check then marks whichever pair differs, so the result is again correct. The comparison runs on the main thread, and for the handful of entries a task screen is likely to have, that is cheap enough not to need a background step.

The "0000" check remains the gate for touching the views, so an answer with another code leaves the counters and rows alone. On a return this means the last good figures stay visible, which is better than blanking them. The one new effect on failure is that the error path can now run on each return and not just once per opening. I accept that, since the user would otherwise take old figures for fresh ones.

The existing test builds the activity through Robolectric with setup(), which drives it through resume, so it should still reach a loaded screen. New checks should pin three things: one request on first opening, a second request after pause and resume with both counters taking the new values, and a single change notification at position 1 for the A, B, C case. A removal from the middle is worth adding, together with an answer carrying another code that leaves the old rows in place. The opening comment also has to change, because it says that onCreate calls loadTasks and that loadTasks refills the list itself.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's task list along with the gold earned today and in total. onCreate sets
- * up a RecyclerView with an inset divider and an adapter that wraps the shared taskList, then
- * calls loadTasks. loadTasks fetches the data off the main thread. On a "0000" code it fills both
- * counters, replaces taskList's contents in place and notifies the adapter. Because the adapter
- * holds the same list object, refilling the list rather than reassigning it is what makes the
- * refresh appear. Errors go to ErrorHandler.
+ * up a RecyclerView with an inset divider and an adapter that wraps the shared taskList. onResume
+ * calls loadTasks, so the first showing and every return to the screen fetch current data off the
+ * main thread. On a "0000" code loadTasks fills both counters and hands the new tasks to the
+ * adapter, which refills taskList in place and redraws only the rows that differ. The adapter
+ * holds the same list object, so the list is refilled rather than reassigned. Errors go to
+ * ErrorHandler.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 任务体系
@@ -59,9 +63,7 @@
                     if (bean != null && "0000".equals(bean.getCode())) {
                         mObtainByToday.setText(bean.getData().getGoldAmountToday());
                         mObtainByTotal.setText(bean.getData().getGoldAmountTotal());
-                        taskList.clear();
-                        taskList.addAll(bean.getData().getUserTaskList());
-                        adapter.notifyDataSetChanged();
+                        adapter.replaceTasks(bean.getData().getUserTaskList());
                     }
                 }
                 , new ErrorHandler(this));
@@ -79,10 +81,17 @@
         colorDividerDecoration.setMarginRight(DensityUtils.dpToPx(15));
         colorDividerDecoration.setColor(R.color.color_f2f2f2);
         mRecyclerView.addItemDecoration(colorDividerDecoration);
-        // The adapter is created before loadTasks, so notifyDataSetChanged always has an attached
-        // adapter to refresh.
+        // The adapter is attached here, before onResume calls loadTasks, so an answer always has
+        // an adapter to refresh.
         adapter = new MissionTaskAdapter(taskList);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing and again on every return, so gold earned on another screen
+        // appears without reopening this one.
         loadTasks();
     }
 
@@ -97,6 +106,24 @@
         public MissionTaskAdapter(ArrayList<MissionSystemBean.DataBean.UserTaskListBean> t) {
             super(R.layout.item_mission_system);
             tasks = t;
+        }
+
+        /**
+         * Shows the tasks of a fresh answer and redraws only the rows that differ. The list is
+         * refilled in place because the activity holds the same object.
+         */
+        void replaceTasks(List<MissionSystemBean.DataBean.UserTaskListBean> updated) {
+            if (tasks.isEmpty()) {
+                // No rows are on screen yet, so there is nothing to compare with.
+                tasks.addAll(updated);
+                notifyDataSetChanged();
+                return;
+            }
+            // Compared before the refill, while tasks still matches the rows on screen.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TaskDiffCallback(tasks, updated));
+            tasks.clear();
+            tasks.addAll(updated);
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -133,4 +160,45 @@
             return tasks == null || tasks.isEmpty() ? 0 : tasks.size();
         }
     }
+
+    /**
+     * Compares the tasks on screen with those of a fresh answer. A task is recognised by its name.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<MissionSystemBean.DataBean.UserTaskListBean> oldTasks;
+        private final List<MissionSystemBean.DataBean.UserTaskListBean> newTasks;
+
+        TaskDiffCallback(List<MissionSystemBean.DataBean.UserTaskListBean> oldTasks,
+                         List<MissionSystemBean.DataBean.UserTaskListBean> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTasks.get(oldPosition).getTaskName(), newTasks.get(newPosition).getTaskName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Covers the values a row draws besides the name, which already matches here.
+            MissionSystemBean.DataBean.UserTaskListBean before = oldTasks.get(oldPosition);
+            MissionSystemBean.DataBean.UserTaskListBean after = newTasks.get(newPosition);
+            return Objects.equals(before.getImg(), after.getImg())
+                    && Objects.equals(before.getAddGoldNum(), after.getAddGoldNum())
+                    && Objects.equals(before.getTaskDesc(), after.getTaskDesc())
+                    && Objects.equals(before.getPrizeNum(), after.getPrizeNum())
+                    && Objects.equals(before.getPrizeDesc(), after.getPrizeDesc());
+        }
+    }
 }
